The first test in the GooglePayHelper tests collects listener callbacks in a plain list. The helper fills that list from its own threads while the test thread polls and compares it, so updates can be lost or unseen. When that happens, the wait for three events can hang or the final comparison can misread the list.

The test should record and read its events safely across threads. It should also confirm that the first setup actually reports "setup finished", not an error, before checking what was consumed. Its expectations about consumption and event order stay exactly as they are.

The test that covers leftovers declares its event log as a plain `ArrayList`. Both listener objects add to it: the setup listener adds "setup finished" or "setup error", and the purchase listener adds "succeeded", "failed" or "canceled". The file itself says setup finishes on another thread, and that is why `GameApp.waitFor` polls the list. So `add` runs on a helper thread while `isEmpty`, `size` and, at the end, the whole list are read on the test thread, with nothing between them that guarantees ordering or visibility.

This matters most in the second half of the test. After the broadcast is delivered, the inventory query that consumes `later` runs in the background and eventually calls `onSetupFinish` again. The purchase started meanwhile is expected to fail, and the helper probably reports that failure from whatever thread notices the conflict. Those two adds can overlap. `ArrayList.add` is not atomic. It reads the size, writes the slot and stores the new size, so two overlapping calls can write the same slot and leave the size at 2.

For example, the present code might have "setup finished" in the list and then take "failed" and the second "setup finished" at nearly the same moment. The list can end up with two elements. `waitFor(() -> events.size() == 3)` then never becomes true, and the test hangs or times out, depending on how `waitFor` gives up. With the fix, both adds take the list's lock one after the other, the size reaches 3, and the wait ends.

Even without lost writes there is a visibility problem. The size field of an `ArrayList` is not volatile, so the polling lambda may keep seeing an old size. Nothing in the test publishes the helper thread's writes to the test thread. The final `assertEquals` also walks the list through `Arrays.asList(...).equals(events)`. That iterates `events` while a late callback could still be adding to it. In the unlucky case this gives a spurious mismatch or a concurrent-modification failure instead of a real verdict.

The natural fix is to record events in a list whose operations all go through one lock, `Collections.synchronizedList` around an `ArrayList`. Its `add`, `size` and `isEmpty` are synchronized, so the two pollings and the listener writes stay consistent. Iteration is not covered by that lock, so `equals` on it is not safe on its own. The assertions therefore compare against a copy taken while holding the list's monitor. I am putting the creation and the copy in two small private static helpers, so the test body stays readable and the locking rule is stated once, next to a comment that explains why.

I considered a `CopyOnWriteArrayList`, which makes iteration safe without a separate copy. But the test checks exact order and exact count, and the explicit snapshot makes the moment of comparison clear. The synchronized wrapper also keeps `ArrayList` as the backing type, which the file already imports and uses. I also considered collecting events in a queue and taking from it like `app.nextEvent()` does in the other test. That would change how the waits are written and would mean rethinking the three-event expectation, which is more than this problem needs.

The second change sharpens an existing check rather than loosening one. After the first wait, the test only knows that some setup callback arrived. It then asserts that the leftover was consumed. If setup had failed, `onSetupError` would still end the wait, and the next assertion would complain about consumption, which hides the real cause. I am adding an assertion that the snapshot at that point is exactly one "setup finished". A setup error then shows up as itself. It also pins down that setup reports once and only once before the broadcast, which the final three-event expectation already assumes.

The final expectation stays exactly as written: "setup finished", "failed", "setup finished", in that order, followed by the check that `app.play.consumed` holds `leftover` then `later`. Only the source of the compared list changes, from the live list to a locked copy. The wait condition `events.size() == 3` reads the synchronized list directly, and that is now safe because `size` takes the same lock as `add`.

There is an edge case in that wait. If a fourth event were ever added between the wait ending and the snapshot, the snapshot would have four entries and the equality check would fail. I want that: an extra callback would be a real defect in the helper, and it should not be hidden by whatever state the list happened to have.

The timing assumption that the purchase starts while the broadcast's query is still running remains a property of the scenario. The header comment already calls it out. Nothing in this test gives me a hook to hold the query open, so I leave that part alone and only remove the flakiness that comes from the test's own bookkeeping. `app.play.consumed` is also probably written off the test thread, but it belongs to the test application and not to this file. Its thread safety would have to be checked there rather than worked around here.

The second test, covering the paid purchase, does not use this event list. It reads events through `app.nextEvent()` and polls `app.play.consumed`, so it needs no change. The only new import is `java.util.Collections`, placed between `Arrays` and `List` to keep the import block ordered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +45,27 @@
         app.server.stop();
     }
 
+    // The helper calls its listeners from its own threads while waitFor polls on the test thread,
+    // so every add, size and isEmpty goes through the list's lock.
+    private static List<String> eventLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    // Iterating a synchronized list is not covered by its lock, so assertions compare a copy taken
+    // while holding it.
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void leftoversAreConsumedAtSetupAndWhenPurchasesAreUpdated() throws Exception {
         // own records an unconsumed purchase of this sku and returns its purchase token, which
         // consumed will hold once it is consumed.
         String leftover = app.play.own("gems 100", "old order");
         GooglePayHelper helper = new GooglePayHelper(app.activity, app.server.publicKey);
-        List<String> events = new ArrayList<>();
+        List<String> events = eventLog();
         helper.setup(new GooglePayHelper.SetupListener() {
             @Override
             public void onSetupFinish() {
@@ -64,6 +79,9 @@
         });
         // Setup finishes on another thread, so the test waits for either listener call.
         GameApp.waitFor(() -> !events.isEmpty());
+        // Setup must report success exactly once; an error would otherwise surface only as a
+        // missing consumption below.
+        assertEquals(Arrays.asList("setup finished"), snapshot(events));
         // The leftover is expected to be consumed before setup reports its end.
         assertEquals(Arrays.asList(leftover), app.play.consumed);
 
@@ -93,7 +111,7 @@
         GameApp.waitFor(() -> events.size() == 3);
         // The purchase is expected to fail while the query is running. The broadcast's query is
         // expected to report "setup finished" again after consuming later.
-        assertEquals(Arrays.asList("setup finished", "failed", "setup finished"), events);
+        assertEquals(Arrays.asList("setup finished", "failed", "setup finished"), snapshot(events));
         assertEquals(Arrays.asList(leftover, later), app.play.consumed);
     }
 
